The folder home page's sync indicator is unreliable. A failed sync is forgotten when the page is re-created, for example after a rotation, so the icon shows success again. A sync that finishes while the page is hidden reloads the list for nobody to see. When the skin changes, the space-limit label keeps its old colours and the sync icon its old drawable. The rotation also keeps running on a view that has been torn down. The icon and label should always reflect the last sync, the space limit and any running sync, across hiding, re-creation and skin changes.

Today the sync state of this page is spread over three places, and each one sets the toolbar's right menu image on its own. updateSyncIcon handles the space-limit label and picks success or failed from syncOk and the anonymous check. onToolbarItemClick sets success and starts the rotation when startSync returns 0, and sets failed on -100. onSyncEvent first sets the icon from the event status, then calls updateSyncIcon, which immediately overwrites that image. The first write in onSyncEvent is redundant. Its condition, a successful status or an anonymous user, is exactly what syncOk becomes, and updateSyncIcon reads that same value.

The first real gap is that syncOk is a plain field that starts true. If the host activity re-creates the fragment, which it probably does on a configuration change because NoteActivity creates it with a plain constructor, the new instance starts with syncOk true. A page whose last sync failed then comes back showing the success icon. Take a non-anonymous user, under the space limit, whose last sync event had a failed status. Before rotating, the icon is note_sync_failed_img. After rotating, onActivityCreated calls updateSyncIcon with syncOk true and shows note_sync_success_img. I want syncOk written to the saved instance state and read back in onActivityCreated. I keep the current value as the default, so a first creation still starts true.

The second gap is the reload in onSyncEvent. It calls loadNotes after every handled event, whether or not the page is visible. The file already tracks a hidden field, but I should not use it. It starts true and is only written in onHiddenChanged, so a page that is shown once and never hidden would look hidden forever. Fragment.isHidden() is the accurate answer. When a handled event arrives and the page is hidden or has no view, I only remember that a reload is owed. onHiddenChanged(false) or the next onActivityCreated then performs it. That way a hidden page does no database work and no rebinding, and the data is current when the page is shown.

Take an example: a successful sync event with id 8388632 arrives while the page is hidden behind a folder page that was opened through action 80. Now the rotation stops, syncOk is true, the icon is set twice, and loadNotes runs at once on the hidden page. After the change, the rotation stops, syncOk is true, the icon is set once through updateSyncIcon, and the reload is only marked as pending. Trash ids are still refreshed right away, as before. When the user comes back, onHiddenChanged(false) refreshes trash ids as it does today, performs the pending reload and updates the icon.

The third gap is the skin. The conflict label's background and text colours are read from SkinLoader once, in onActivityCreated. onSkinChanged only calls loadNotes, which rebinds the rows. The label therefore keeps colours from the previous skin. The sync icon is a drawable that SkinLoader also resolves, so it keeps the old skin's image until the next sync event. I move the label colouring into a small helper that onActivityCreated and onSkinChanged both call, and I have onSkinChanged run updateSyncIcon as well.

The fourth gap is the rotation. RotationAnimator is a shared singleton started on the toolbar's right menu view. If the view is destroyed while a sync is running, nothing stops it. When the view is built again, the new icon does not rotate even though the sync is still going. I track a syncing flag for the lifetime of the instance. It is set when startSync returns 0 and cleared in onSyncEvent. onDestroyView stops the rotation if syncing is set and drops the conflictLabel reference. onActivityCreated restarts the rotation on the new right menu view when syncing is still set.

I do not save syncing in the instance state. After a real re-creation the new instance cannot tell whether the sync already finished while the old one was being torn down. A restored true could leave the icon spinning forever. Within one instance, the flag is only ever set by a start that NoteSync accepted and cleared by the matching event, so it stays honest.

To keep the icon consistent, I let updateSyncIcon be the only place that decides it from state, and I add a helper that just maps success or failure to the two drawables. The click handler still sets its images directly through that helper. The -100 case shows failed without touching syncOk, as it does today, so a later updateSyncIcon can still bring back the last real outcome. The one new rule in updateSyncIcon is that while syncing is set, the icon stays on success. That matches what the click handler shows at the start of a rotation. Without it, re-applying the state mid-sync while over the limit would rotate the failed image. The space-limit label is still shown or hidden from the limit check whether a sync runs or not.

updateSyncIcon now returns early when conflictLabel is null. That happens before onActivityCreated has run and after onDestroyView has cleared it. A sync event can probably still be delivered in that window if the bus registration outlives the view. Returning early is enough, because onActivityCreated applies the state again once a view exists. It also keeps NoteUtils.isTotalSpaceOverLimit from being called with a null context after detachment.

I also call updateSyncIcon in onResume and when the page is shown. The space limit can change while the page is not in front, for example after notes are deleted from another page. Today the label is only re-evaluated when the view is created and on a sync event. onResume already refreshes trash ids and shows the import alert; checking the label next to those is cheap.

A smaller alternative would be to keep the separate icon writes and just add the saved state. That would leave the redundant write in onSyncEvent and the skin problem in place, and each new case would need yet another direct image write. Putting the decision in updateSyncIcon and letting the events only change state makes the icon a function of syncOk, syncing, the limit and the anonymous flag. That is easier to test and to reason about.

Callers are unaffected. NoteActivity only constructs the fragment. No public or overridden signature changes, and the toolbar ids 1, 2 and 3, the sync id 8388632 and the actions 80 and 96 stay exactly as they are. The tablet finish message in onSyncEvent is left alone. The header comment has to say that the reload waits while the page is hidden and that the sync state survives re-creation. The syncOk doc comment has to mention the saved state.

A test should pin down several things. A failed sync event followed by re-creation keeps the failed icon. A handled event on a hidden page does not call loadNotes until onHiddenChanged(false). A second show does not reload again, because the pending flag is cleared. A sync started with result 0 and a view rebuilt before the event comes back rotates again on the new view. A skin change repaints the label and the icon. An event delivered after onDestroyView does not throw.

@@ -3,8 +3,10 @@
  * files exist, the three most recent notes; refreshEmptyView or a DismissEvent then hands both
  * lists to FolderHomepageAdapter, with the recent list becoming the adapter's first section. The
  * toolbar carries sync, search and create-folder items, and the sync icon reflects the shared
- * syncOk flag and the space-limit check in updateSyncIcon. Sync events stop the rotation started
- * by a manual sync, update syncOk, reload the list and refresh trash ids. Row clicks, swipe-button
+ * syncOk flag, a running manual sync and the space-limit check in updateSyncIcon. syncOk survives
+ * re-creation through the saved instance state. Sync events stop the rotation started by a manual
+ * sync, update syncOk, reload the list (or defer the reload until the page is shown again while it
+ * is hidden or has no view) and refresh trash ids. Row clicks, swipe-button
  * clicks and the adapter's count callback all come back here through the listener set on the
  * adapter.
  */
@@ -54,21 +56,50 @@
 
     private TextView conflictLabel = null;
     /**
+     * Key under which syncOk is kept in the saved instance state.
+     */
+    private static final String STATE_SYNC_OK = "note_folder_sync_ok";
+
+    /**
      * Outcome of the last sync as reported by onSyncEvent; starts true, so the icon shows success
-     * until a sync fails.
+     * until a sync fails. It is saved in onSaveInstanceState and read back in onActivityCreated,
+     * so a re-created page keeps showing the last outcome.
      */
     private boolean syncOk = true;
+
+    /**
+     * True from a manual sync whose start returned 0 until onSyncEvent reports its end. While set,
+     * the icon stays on success and rotates whenever a view exists. It is not saved, since a new
+     * instance cannot tell whether the sync ended during re-creation.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Set when a handled sync event arrives while the page is hidden or has no view; the list is
+     * reloaded the next time the page is shown or its view is created.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncOk = savedInstanceState.getBoolean(STATE_SYNC_OK, syncOk);
+        }
 
         // Runs after super so the view exists; updateSyncIcon writes to conflictLabel, so the
         // lookup must come before that call.
         conflictLabel = (TextView) getView().findViewById(R.id.note_conflict_label_tv);
-        conflictLabel.setBackgroundColor(SkinLoader.getInstance().getColor(R.color.note_conflict_label_bg_color));
-        conflictLabel.setTextColor(SkinLoader.getInstance().getColor(R.color.note_conflict_text_color));
+        applyConflictLabelSkin();
         updateSyncIcon();
+        // A manual sync that is still running when the view is rebuilt rotates the new icon.
+        if (syncing) {
+            RotationAnimator.getInstance().startRotate(getToolbar2().getRightMenu());
+        }
+        if (reloadPending && !isHidden()) {
+            reloadPending = false;
+            loadNotes();
+        }
     }
 
     @Override
@@ -79,23 +110,49 @@
     }
 
     private void updateSyncIcon() {
+        // Without a view there is nothing to update; onActivityCreated applies the state again.
+        if (conflictLabel == null) {
+            return;
+        }
         // Exceeding the space limit takes priority: the label is shown and the icon is marked
         // failed whatever syncOk says. Otherwise anonymous users always see success, since the
-        // sync item only shows them a tip.
-        if (NoteUtils.isTotalSpaceOverLimit(getContext())) {
+        // sync item only shows them a tip. While a manual sync runs, the icon stays on success so
+        // the rotating image matches the one set when the sync started; the label is still updated.
+        boolean overLimit = NoteUtils.isTotalSpaceOverLimit(getContext());
+        if (overLimit) {
             conflictLabel.setVisibility(View.VISIBLE);
             String labelText = ApplicationHolder.getString(R.string.space_over_flow);
             conflictLabel.setText(labelText);
-            getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_failed_img));
         } else {
             conflictLabel.setVisibility(View.GONE);
-            if (syncOk || AccountManager.getInstance().isOnlineAnonymous()) {
-                getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_success_img));
-            } else {
-                getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_failed_img));
-            }
-
-        }
+        }
+        if (syncing) {
+            setSyncIcon(true);
+        } else if (overLimit) {
+            setSyncIcon(false);
+        } else {
+            setSyncIcon(syncOk || AccountManager.getInstance().isOnlineAnonymous());
+        }
+    }
+
+    /**
+     * Shows the success or the failed sync drawable of the current skin on the sync item.
+     */
+    private void setSyncIcon(boolean success) {
+        getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(
+                success ? R.drawable.note_sync_success_img : R.drawable.note_sync_failed_img));
+    }
+
+    /**
+     * Reads the conflict label colours from the current skin; called on view creation and on
+     * every skin change.
+     */
+    private void applyConflictLabelSkin() {
+        if (conflictLabel == null) {
+            return;
+        }
+        conflictLabel.setBackgroundColor(SkinLoader.getInstance().getColor(R.color.note_conflict_label_bg_color));
+        conflictLabel.setTextColor(SkinLoader.getInstance().getColor(R.color.note_conflict_text_color));
     }
 
     @Override
@@ -155,12 +212,15 @@
                 // on -100 a no-network message and the failed icon are shown; any other result
                 // leaves the icon as it was.
                 SyncResult result = NoteSync.startSync(0L, true);
+                // Result 0 also marks the sync as running until onSyncEvent clears it; -100
+                // leaves syncOk as it was.
                 if (result.getResult() == 0) {
-                    getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_success_img));
+                    syncing = true;
+                    setSyncIcon(true);
                     RotationAnimator.getInstance().startRotate(getToolbar2().getRightMenu());
                 } else if (result.getResult() == -100) {
                     SnackbarManager.getInstance().showTextResource(R.string.note_sync_no_net);
-                    getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_failed_img));
+                    setSyncIcon(false);
                 }
             } else {
                 DialogFactory.getInstance().showAlertById(getActivity(), R.string.note_guest_sync_tip);
@@ -283,9 +343,15 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         // Trash ids are refreshed in the background each time the page becomes visible, as
-        // onResume also does.
+        // onResume also does. A reload deferred by onSyncEvent while hidden is done now, and the
+        // sync icon and space-limit label are brought up to date.
         if (!hidden) {
             TrashDbHelper.refreshTrashIdsAsync(BrowserDatabase.getInstance().getCurrentDatabase());
+            if (reloadPending) {
+                reloadPending = false;
+                loadNotes();
+            }
+            updateSyncIcon();
         }
     }
 
@@ -293,6 +359,8 @@
     public void onResume() {
         super.onResume();
         TrashDbHelper.refreshTrashIdsAsync(BrowserDatabase.getInstance().getCurrentDatabase());
+        // The space limit may have changed while the page was in the background.
+        updateSyncIcon();
         ImportAlertController2.getInstance().showImportAlert(getActivity());
     }
 
@@ -304,18 +372,20 @@
         // Only sync events with this id are handled; all others are ignored.
         if (syncEvent.getSyncId() == 8388632) {
             RotationAnimator.getInstance().stop();
+            syncing = false;
             //更新同步按钮的状态 需要帐号是否登陆
-            if (syncEvent.getStatus() == SyncEvent.SYNC_SUCCESS || AccountManager.getInstance().isOnlineAnonymous()) {
-                getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_success_img));
-                syncOk = true;
-            } else {
-                getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_failed_img));
-                syncOk = false;
-            }
+            syncOk = syncEvent.getStatus() == SyncEvent.SYNC_SUCCESS || AccountManager.getInstance().isOnlineAnonymous();
+            // updateSyncIcon picks the icon from syncOk and the space limit and updates the label.
             updateSyncIcon();//更新超额提醒
             // The list is reloaded after every handled event, whether the sync succeeded or
-            // failed.
-            loadNotes();
+            // failed; while the page is hidden or has no view, the reload waits until it is
+            // shown again.
+            if (getView() == null || isHidden()) {
+                reloadPending = true;
+            } else {
+                reloadPending = false;
+                loadNotes();
+            }
             TrashDbHelper.refreshTrashIdsAsync(BrowserDatabase.getInstance().getCurrentDatabase());
 
             // On tablets a foreground sync shows a finish message unless a fragment tagged 128 is
@@ -334,5 +404,26 @@
         super.onSkinChanged();
         // Reloading rebinds the rows so colors and drawables are read again from SkinLoader.
         loadNotes();
+        // The conflict label colours and the sync icon were read from SkinLoader earlier, so they
+        // are read again as well.
+        applyConflictLabelSkin();
+        updateSyncIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_OK, syncOk);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared rotation must not keep running on a view that is going away; a sync still in
+        // progress rotates again once onActivityCreated builds the new view.
+        if (syncing) {
+            RotationAnimator.getInstance().stop();
+        }
+        conflictLabel = null;
+        super.onDestroyView();
     }
 }
